The support plan list overwrites each plan's base price with the regional price (INR, JPY or KRW) while it draws the rows. Once that happens, the base price is gone for as long as the list lives. If the stored currency later changes, rows and taps show the wrong figure, such as a dollar sign beside a rupee amount. Any other code holding the same list also sees altered prices.

The list should show and report the price for the current currency without changing the plan objects. A tap must still report the price the row shows.

When regional pricing is on but no currency code is stored, the row should fall back to the dollar price. Today that row's price label is simply left unset.

The price label is built inside one large nested block in onBindViewHolder. It first checks that "str_usd_current" is present and not empty, then switches on "str_currency_code". For "INR", "\u20b9", "JPY" and "KRW" it calls setPrice on the item with the matching regional getter, and then writes the symbol, a space, that regional price and "/" plus the mo string into the label. For "USD" it writes the symbol and the base price. Every other path writes "$" followed by the base price.

The write-back exists for one reason. The click listener reads listcoin.get(getLayoutPosition()).getPrice() and hands it to Click, and the label and the reported price have to agree. Mutating the model is a cheap way to get that, but it costs a lot. The base price is destroyed the first time an INR, JPY or KRW row is bound, and nothing can get it back.

Take an item with price "4.99" and priceIndia "399". Regional pricing is on, the code is "INR" and the symbol is "₹". Today the first bind shows "₹ 399/" plus the mo string, sets the item's price to "399", and a tap reports "399". Now the stored code changes to "USD" with symbol "$" while the same list is alive, for example after a settings screen and a notifyDataSetChanged. The next bind takes the USD branch and shows "$ 399/", and the tap reports "399". That is a rupee figure with a dollar sign.

The list is passed in by the caller and kept by reference. The caller probably keeps its own reference to it and may read prices from it elsewhere, so the damage is not limited to this adapter.

There is a second flaw in the same block. When "str_usd_current" is non-empty but "str_currency_code" is null, switching on a null string throws a NullPointerException. The surrounding catch only prints it. The label is never set for that bind, so a recycled holder keeps whatever price the previous row had, and a fresh holder shows the layout's default text.

The fix I want is to keep the plan objects read-only and compute the price for the current currency whenever it is needed. The label and the tap both use the same lookup. I split this into four private helpers.

regionalCurrencyCode returns the stored code only when "str_usd_current" is non-null and non-empty, and null otherwise. A null stored code also comes back as null, which means "use the dollar fallback". That folds three dollar fallbacks into one path and removes the null switch. priceForCurrency maps a code to the right getter. "INR" and "\u20b9" map to getPriceIndia, "JPY" to getPriceJapnese, "KRW" to getPriceKorean, and everything else, including "USD" and null, maps to getPrice. resolvePrice combines the two for the click listener, and buildPriceLabel builds the label text.

buildPriceLabel has to reproduce today's text exactly. Today "USD" and the three regional codes use the stored symbol, a space, the price and "/" plus the mo string. Unknown codes and the disabled cases use "$" with no space. So its switch lists "USD", "INR", "\u20b9", "JPY" and "KRW" together for the symbol form and sends the rest to the "$" form. With the code fetched once, priceForCurrency gives the figure without a second trip to the preferences.

I considered something smaller: keep the switch and store each item's base price in a map inside the adapter before overwriting it. That still mutates the caller's objects, so other holders of the list still see wrong prices. It also leaves two copies of the currency logic, one to draw and one to restore. A single lookup used by both the label and the tap is simpler, and the reported price then cannot drift from what the row shows.

In the click handler I read getLayoutPosition() once into a local, take the item, and pass resolvePrice(item), item.getCoin() and item.getId(). Before, it called getLayoutPosition() four times. The currency settings are now read at tap time rather than taken from whatever the last bind wrote. If the stored currency changes between a bind and a tap without a rebind, the tap reports the new currency's price while the old label is still on screen. That window is much smaller than today's lasting corruption, and a rebind closes it.

I assume the regional getters return String, like getPrice, since setPrice already accepts their values and Click takes price as a String. That probably holds for CoinModel.Detail but still has to be checked.

The try and catch stay around the label so an unexpected failure from the preferences is handled as before. The beads line below it is outside this work and stays as it is.

Several comments become false and need rewording: the file header's sentence about writing the regional price into the item, the field comment saying bind changes the items' prices, the comments inside the old switch, and the Click javadoc's claim that price is the raw stored string. It is now the price for the stored currency.

Behaviour callers will notice: items in the list keep their base price, and a row with regional pricing on but no code now shows "$4.99/" plus the mo string for the example item instead of no label. Everything else keeps today's text.

A test should bind the INR item, assert the label is "₹ 399/" plus the mo string, assert a tap reports "399", and assert the item's getPrice() is still "4.99". It should then switch the code to "USD" with symbol "$", rebind, and expect "$ 4.99/" plus the mo string with a tap reporting "4.99". Separate cases should cover an empty "str_usd_current", a null code, and an unknown code such as "EUR". Each should show "$4.99/" plus the mo string and report "4.99".

@@ -2,8 +2,9 @@
  * Turns a list of CoinModel.Detail support plans into rows that show an image, a title, a monthly
  * price in the user's stored currency and a total of beads. Tapping a row sends its position,
  * price, coin and id back through Click. onBindViewHolder reads the currency settings from
- * App.getSharedpref() on every bind. For the INR, JPY and KRW cases it writes the regional price
- * into the item's price, so the price the click later reports is the one the row showed.
+ * App.getSharedpref() on every bind, and a tap reads them again. For the INR, JPY and KRW cases
+ * the regional price is looked up rather than written into the item, so the price the click
+ * reports matches the row while every item keeps its base price.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -27,8 +28,7 @@
 public class PurchaseSupportAdapter extends RecyclerView.Adapter<PurchaseSupportAdapter.ViewHolder> {
     private Context context;
     /**
-     * The bind step and the click listener both read this list, and the bind step also changes the
-     * items' prices.
+     * The bind step and the click listener both read this list. Neither of them changes the items.
      */
     private List<CoinModel.Detail> listcoin;
     private Click click;
@@ -53,45 +53,9 @@
         Glide.with(context).load(listcoin.get(position).getImage()).into(holder.img_monthly_support);
         holder.tv_monthly_support_name.setText(listcoin.get(position).getTitle());
         try {
-            // Regional pricing is used only when "str_usd_current" is present and not empty. In
-            // every other case the row shows a dollar sign with the base price, for example "$" +
-            // price + "/" + the mo string.
-            if (App.getSharedpref().getString("str_usd_current") != null) {
-                if (!App.getSharedpref().getString("str_usd_current").isEmpty()) {
-                    // A null currency code makes this switch throw a NullPointerException. The
-                    // catch below absorbs it, so the price label is not set for this bind.
-                    switch (App.getSharedpref().getString("str_currency_code")) {
-                        case "USD":
-                            holder.tv_monthly_support_upgrade.setText(App.getSharedpref().getString("str_currency_symbol") + " " + listcoin.get(position).getPrice() + "/" + context.getString(R.string.mo));
-                            break;
-                        case "INR":
-                        case "\u20b9":
-                            // Writing the regional price back into the model means the price
-                            // reported on click matches the label. Once overwritten, the base
-                            // price is gone for that item for as long as the list lives.
-                            listcoin.get(position).setPrice(listcoin.get(position).getPriceIndia());
-                            holder.tv_monthly_support_upgrade.setText(App.getSharedpref().getString("str_currency_symbol") + " " + listcoin.get(position).getPriceIndia() + "/" + context.getString(R.string.mo));
-                            break;
-                        case "JPY":
-                            listcoin.get(position).setPrice(listcoin.get(position).getPriceJapnese());
-                            holder.tv_monthly_support_upgrade.setText(App.getSharedpref().getString("str_currency_symbol") + " " + listcoin.get(position).getPriceJapnese() + "/" + context.getString(R.string.mo));
-                            break;
-                        case "KRW":
-                            listcoin.get(position).setPrice(listcoin.get(position).getPriceKorean());
-                            holder.tv_monthly_support_upgrade.setText(App.getSharedpref().getString("str_currency_symbol") + " " + listcoin.get(position).getPriceKorean() + "/" + context.getString(R.string.mo));
-                            break;
-                        // Any code not listed falls back to a dollar sign and the base price, even
-                        // if a different symbol is stored.
-                        default:
-                            holder.tv_monthly_support_upgrade.setText("$" + listcoin.get(position).getPrice() + "/" + context.getString(R.string.mo));
-                            break;
-                    }
-                } else {
-                    holder.tv_monthly_support_upgrade.setText("$" + listcoin.get(position).getPrice() + "/" + context.getString(R.string.mo));
-                }
-            } else {
-                holder.tv_monthly_support_upgrade.setText("$" + listcoin.get(position).getPrice() + "/" + context.getString(R.string.mo));
-            }
+            // The label and the price reported on click come from the same currency lookup, and
+            // the item's own prices are left untouched.
+            holder.tv_monthly_support_upgrade.setText(buildPriceLabel(listcoin.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +65,70 @@
         holder.tvBeadsInfo.setText(
                 Integer.parseInt(listcoin.get(position).getCoin()) + Integer.parseInt(listcoin.get(position).getBonusCoins())
                         + " " + context.getResources().getString(R.string.monthly_beads_given_to_streamer));
+    }
+
+    /**
+     * Returns the stored currency code when regional pricing is switched on, that is when
+     * "str_usd_current" is present and not empty. Returns null when the row should fall back to
+     * the dollar price, which includes a missing currency code.
+     */
+    private String regionalCurrencyCode() {
+        String usdCurrent = App.getSharedpref().getString("str_usd_current");
+        if (usdCurrent == null || usdCurrent.isEmpty()) {
+            return null;
+        }
+        return App.getSharedpref().getString("str_currency_code");
+    }
+
+    /**
+     * Returns the item's price for the given code. INR, JPY and KRW have their own prices; every
+     * other code, and null, uses the base price.
+     */
+    private String priceForCurrency(CoinModel.Detail item, String currencyCode) {
+        if (currencyCode == null) {
+            return item.getPrice();
+        }
+        switch (currencyCode) {
+            case "INR":
+            case "\u20b9":
+                return item.getPriceIndia();
+            case "JPY":
+                return item.getPriceJapnese();
+            case "KRW":
+                return item.getPriceKorean();
+            default:
+                return item.getPrice();
+        }
+    }
+
+    /**
+     * Returns the item's price in the user's stored currency, the same figure its row shows.
+     */
+    private String resolvePrice(CoinModel.Detail item) {
+        return priceForCurrency(item, regionalCurrencyCode());
+    }
+
+    /**
+     * Builds the price label. USD and the regional codes show the stored symbol, a space and the
+     * price; any other case shows a dollar sign and the base price, even if a different symbol is
+     * stored.
+     */
+    private String buildPriceLabel(CoinModel.Detail item) {
+        String currencyCode = regionalCurrencyCode();
+        String perMonth = "/" + context.getString(R.string.mo);
+        if (currencyCode == null) {
+            return "$" + item.getPrice() + perMonth;
+        }
+        switch (currencyCode) {
+            case "USD":
+            case "INR":
+            case "\u20b9":
+            case "JPY":
+            case "KRW":
+                return App.getSharedpref().getString("str_currency_symbol") + " " + priceForCurrency(item, currencyCode) + perMonth;
+            default:
+                return "$" + item.getPrice() + perMonth;
+        }
     }
 
     @Override
@@ -122,18 +150,22 @@
             tv_monthly_support_upgrade = itemView.findViewById(R.id.tv_monthly_support_upgrade);
             tvBeadsInfo = itemView.findViewById(R.id.tvBeadsInfo);
             // The listener is attached once per holder and reads getLayoutPosition() when tapped,
-            // so it reports the row's current position rather than the one it was bound at.
+            // so it reports the row's current position rather than the one it was bound at. The
+            // price is looked up for the stored currency at tap time, the same way the label is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onClick(getLayoutPosition(), listcoin.get(getLayoutPosition()).getPrice(), listcoin.get(getLayoutPosition()).getCoin(), listcoin.get(getLayoutPosition()).getId());
+                    int position = getLayoutPosition();
+                    CoinModel.Detail item = listcoin.get(position);
+                    click.onClick(position, resolvePrice(item), item.getCoin(), item.getId());
                 }
             });
         }
     }
 
     /**
-     * The receiver gets price, coin and id as the raw strings stored on the item.
+     * The receiver gets the price for the user's stored currency, the same figure the row shows,
+     * and coin and id as the raw strings stored on the item.
      */
     public interface Click {
 
